The FPS overlay always fills the activity's whole content view, edge to edge. Whatever sits under its readout, such as an in-app title bar, stays covered for as long as the overlay is on, and the only remedy is to hide it. Let developers keep a chosen distance in pixels free at each edge of the content view. A new setting should move an overlay already showing on the current activity, and be remembered for overlays shown later. Negative distances count as zero. Without any setting, the overlay must still fill the content view as today.

The overlay is added with layout params whose width and height are both MATCH_PARENT, and nothing else is set on them. It therefore always takes the full content view, and its readout lands wherever FpsView puts it inside that area. That view probably pins its text near an edge, which is just where many screens have a title bar or other controls. Someone who wants to watch frame rates while using that part of the screen can only switch the overlay off, which defeats the purpose.

What is missing is a way to say which strips along the edges stay free. I want four distances, left, top, right and bottom, because one offset from the top would only help screens with a bar at the top. They are in pixels, since the Android margins they end up in are pixels too, and a caller thinking in dp can convert. The entry point is a public setFpsInsets on this controller, next to setFpsVisible, so the existing method keeps its signature and callers that never touch the new one see no difference.

I considered changing the overlay to WRAP_CONTENT with a gravity, so that it could be parked in a corner. That depends on how FpsView measures its children, which still has to be checked, and it alters the default layout as well. Padding on the overlay is another route, but it would overwrite any padding the view sets for itself. Margins leave the view's internals alone: it still matches its parent, only in a smaller area, and zero margins give the present layout.

For margins to count, the params must be of a type the parent honours. The present code builds plain ViewGroup.LayoutParams, which carry no margins. The Android content view is a FrameLayout in practice, so I build FrameLayout.LayoutParams instead, with the same two MATCH_PARENT values. FrameLayout is already used in this class. A small helper, applyInsets, copies the remembered distances into any MarginLayoutParams, so showing an overlay and moving one share the same step.

Take a content view of 1080 by 1920 pixels and an app bar 168 pixels high. Today the overlay occupies the full 1080 by 1920 from the top left corner. After setFpsInsets(0, 168, 0, 0) its top edge sits at 168 and its height is 1752, so the bar is clear. With setFpsInsets(-10, 168, 0, 0) the result is the same, because the left value is raised to zero. A negative margin would push the overlay past the edge, which makes no sense for a distance to keep free.

The setting has to live in the controller, not in the view tree, because it must outlast one overlay: hiding removes the view, and a later show creates a new one. The header comment currently says the state lives in the activity's view tree rather than in this controller. That stays right for whether the overlay is shown, but not for the insets, so I reword it to separate the two. The same comment calls the overlay full-screen, which is now only the default.

Threads matter here. The header says setFpsVisible reads the tag on the calling thread and does its view work on the UI thread, and the setter follows the same split. It stores the values on the calling thread, then uses UiThreadUtil.runOnUiThread to touch the layout. The field is volatile and always receives a fresh Rect, so the UI thread never meets a half-written set of four numbers. I store before scheduling, so a pending show that runs after the store already picks up the new values, and the setter's own runnable then applies the same values again, harmlessly.

Moving an existing overlay goes through the tag, as the hide branch does. If the tag holds a view, I set the margins on its current params and hand those back through setLayoutParams, which asks for a new layout. The cast to MarginLayoutParams holds because the overlay was added with FrameLayout params. If there is no content view or no overlay, the setter only remembers the values, so calling it before anything is shown is a normal use.

Some limits are worth stating. Only the overlay on the current activity moves at once; one left on another activity keeps its place until the setter is called while that activity is current. I put that in the method's comment, because tracking every activity would need much more state than this class holds. Insets larger than the content view squeeze the overlay down to nothing instead of failing, which I accept for a developer tool.

A test should pin the default first: showing without any insets gives MATCH_PARENT in both directions and four zero margins. Then setting insets before showing should produce those margins on the added view, and setting them while the overlay is up should change the same view without adding a second. Hiding and showing again should keep the last values, and a negative argument should come out as zero. The UI-thread runnables need to be drained before each check.

@@ -1,13 +1,15 @@
 /*
- * Shows or hides a full-screen FPS overlay on the current activity's content view. The overlay is
- * recorded as a view tag on that content view, so the state lives in the activity's view tree
- * rather than in this controller. setFpsVisible reads the tag on the calling thread to decide
+ * Shows or hides an FPS overlay on the current activity's content view. The overlay fills that view
+ * except for the insets given to setFpsInsets, which are zero by default. It is recorded as a view
+ * tag on the content view, so whether it is shown lives in the activity's view tree; only the
+ * insets are kept in this controller. setFpsVisible reads the tag on the calling thread to decide
  * between adding and removing, then does the view work on the UI thread, where it looks the
  * content view up again and re-checks the tag.
  */
 package com.facebook.react.devsupport;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
 public class FpsDisplayController extends BaseDevOverlay {
 
     private final ReactContext reactContext;
+
+    // Pixels to keep free between the overlay and each edge of the content view. Set on the calling
+    // thread and read on the UI thread, so the Rect is always replaced and never modified.
+    private volatile Rect fpsInsets = new Rect();
 
     public FpsDisplayController(ReactContext context) {
         super(context);
@@ -39,6 +45,14 @@
                 .getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the remembered insets as the margins of the given overlay params.
+     */
+    private void applyInsets(ViewGroup.MarginLayoutParams lp) {
+        Rect insets = fpsInsets;
+        lp.setMargins(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
@@ -67,10 +81,11 @@
                     // The tag is set before addView so the hide branch can later find this exact
                     // view to remove.
                     contentView.setTag(R.id.fps_view, fpsView);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     );
+                    applyInsets(lp);
                     contentView.addView(fpsView, lp);
                 }
             });
@@ -92,4 +107,36 @@
             });
         }
     }
+
+    /**
+     * Keeps the given distances, in pixels, free between the overlay and the edges of the content
+     * view. Negative values count as zero. An overlay showing on the current activity moves at
+     * once, and overlays shown later use the same insets. An overlay on another activity keeps its
+     * place until this is called while that activity is current.
+     */
+    public void setFpsInsets(int left, int top, int right, int bottom) {
+        // Stored before the runnable is scheduled, so a show that is still pending uses it too.
+        fpsInsets = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        );
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup contentView = findContentView();
+                if (contentView == null) {
+                    return;
+                }
+                FrameLayout fpsView = (FrameLayout) contentView.getTag(R.id.fps_view);
+                if (fpsView != null) {
+                    ViewGroup.MarginLayoutParams lp =
+                            (ViewGroup.MarginLayoutParams) fpsView.getLayoutParams();
+                    applyInsets(lp);
+                    fpsView.setLayoutParams(lp);
+                }
+            }
+        });
+    }
 }
